The province picker is a dead end when the province list cannot be loaded. If the request fails, the screen stays blank: the list is empty and the empty view is left in whatever state it had. If the server returns no provinces, the empty view appears, but nothing on it does anything. In both cases the only way out is to leave the screen and open it again. A failed load should clearly show the empty state, and tapping that empty state should request the provinces again. Repeated taps must not start overlapping requests.

Today loadAreas runs exactly once, from onCreate, right after initViews. It reads CITY_ID from the intent and chooses between a/area/getAllAreaListByParentId/0 and a/area/getAreaListByParentId/0 based on urlFlag. It then issues a single httpClient.get. On success it either hands the list to adapter.setData or makes emptyView visible. On error it only calls handleError(response), and its own comment says that the empty view keeps its current state.

That comment states the problem plainly. After a failed request the adapter still holds the empty ArrayList created in initViews, and emptyView is untouched, so it keeps the visibility the layout gives it, which is probably hidden. The user sees a toolbar over an empty area. handleError probably shows some message, but once that is gone nothing on screen says the load failed, and nothing lets the user try again. The empty-response branch is only slightly better: it shows emptyView, but emptyView has no click listener, so it is a label and not a way back.

The fix I want is narrow. A failed load shows the empty view. The empty view, whether it appears because of an error, a null response, null data or an empty list, becomes the place to tap to load again. The retry goes through the same loadAreas method, so it hits the same endpoint chosen from urlFlag and passes the same cityId to the adapter.

The first thing to wire up is the click. initViews already finds emptyView through R.id.rl_empty and already registers this activity as the click listener for tv_left. The natural move is to register the activity on emptyView too and add a case for R.id.rl_empty in onClick that calls loadAreas. The switch on v.getId() already uses R.id constants as cases, so another one fits that style. I prefer this to an anonymous listener because it keeps all click handling in the one onClick the class already has.

The second thing is what loadAreas does when it is entered again. If a user taps the empty view twice quickly, two requests go out, and whichever answers last decides what is shown. To prevent that I add a boolean field, loading. loadAreas returns at once when it is set, sets it otherwise, and both callbacks clear it. I clear it as the very first statement of onSuccess, before JsonUtils.fromJson runs. That way a parse failure or any early return cannot leave the flag stuck, which would silently disable retries.

At the start of a load I also hide emptyView. On a retry the empty view is what the user just tapped. Leaving it visible while the request runs would suggest nothing happened, and it would also invite the double taps the flag guards against. Hiding it costs nothing on the first load from onCreate, where it is probably hidden already. Each outcome then sets the final visibility itself: success with data sets it to GONE, which the existing code already does, while empty data, a null response or an error set it to VISIBLE.

In onError I set loading back to false and make emptyView visible before calling handleError(response), so the shared error handling stays exactly as it is. Saying that the list is still empty at that point is safe, because loadAreas is only ever called from onCreate and from a tap on the empty view. Both happen while the adapter still holds nothing from the server, since a successful non-empty load hides the empty view and removes the only way to trigger another load.

For the same reason I keep the existing rule that an empty or null response leaves the adapter's list unchanged. Clearing the adapter there would need an assumption about how setData treats an empty list, and it would change nothing the user can see, since the list has never been filled when a load can start. I only extend the comment on that branch to say the empty view can now be tapped to load again. I also update the class header comment, which describes loadAreas as fetching and handing over the list, so it mentions the failure path and the retry.

One alternative the code suggests is retrying automatically inside onError, for example by calling loadAreas again after a failure. I reject it. With no connection that loops requests and repeats handleError, and the user gets no choice. Another option is to move the url choice and the CITY_ID read into initViews so a retry does not redo them. That is harmless but unnecessary: both reads come from the same intent and give the same result every time, and leaving them in place keeps this change about the failure path.

An example with URL_FLAG set to "1" and a request that fails. Today the code calls the getAll endpoint once, onError calls handleError, emptyView keeps its layout visibility, the adapter stays empty, and nothing further can happen on this screen. With the change, the same first request runs with loading true and emptyView GONE. onError sets loading false, shows emptyView and calls handleError. A tap on emptyView runs loadAreas again, which finds loading false, sets it true, hides emptyView and sends a/area/getAllAreaListByParentId/0 again. If that returns provinces, setData receives them with the same cityId.

A second example, with URL_FLAG missing and a response whose data is an empty list. Today getAreaListByParentId is called and emptyView becomes visible, but tapping it does nothing. With the change the visible result after the first load is identical, and a tap sends the same request again. If the user taps during a slow request, the tap cannot land anyway because emptyView is hidden, and any other call into loadAreas while loading is true returns without sending anything.

Nothing a caller sees changes. The intent extras URL_FLAG and CITY_ID are read as before. The adapter is still built with urlFlag. onActivityResult still forwards PROVINCE_NAME, CITY_NAME and CITY_ID with result code 6 only when the next screen returns 101 with data. The two screens that open this one get the same result as today. The back action on tv_left is untouched.

A test should pin down four things. An error shows emptyView. A tap on emptyView after an error issues exactly one new request to the endpoint matching urlFlag. A second tap while that request is pending issues none. Once the request resolves, in either callback, further taps are accepted again. It should also check that a successful non-empty response hides emptyView and passes the list and the CITY_ID extra to setData, as it does now.

@@ -2,7 +2,8 @@
  * Lists the areas under parent id 0 as provinces and relays the city chosen on a following screen
  * back to this screen's caller. initViews reads URL_FLAG, which both picks the endpoint in
  * loadAreas and is passed to AreaAdapter. loadAreas then fetches the list and gives it to the
- * adapter together with CITY_ID from the intent. When the next screen returns result code 101 with
+ * adapter together with CITY_ID from the intent. If the request fails or returns no areas, the
+ * empty view is shown and tapping it requests the list again. When the next screen returns result code 101 with
  * data, its province name, city name and city id are copied into a new intent, returned with
  * result code 6, and this screen finishes.
  */
@@ -42,6 +43,11 @@
      * choose url.
      */
     private String url, urlFlag;
+    /**
+     * True while a province request is in flight, so that loadAreas does not start a second
+     * request whose result would race the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         tv_center.setText("省列表");
         findView(R.id.tv_right).setVisibility(View.GONE);
         emptyView = (RelativeLayout) findView(R.id.rl_empty);
+        // Tapping the empty view requests the province list again, so a failed or empty load is
+        // not a dead end.
+        emptyView.setOnClickListener(this);
         urlFlag = getIntent().getStringExtra("URL_FLAG");
         // The adapter starts with an empty list and gets the real areas later through setData.
         List<Area> areas = new ArrayList<>();
@@ -70,6 +79,13 @@
     }
 
     private void loadAreas() {
+        // A call while a request is running is ignored; the running request decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while the request runs; each outcome below sets it again.
+        emptyView.setVisibility(View.GONE);
         //省列表
         cityId = getIntent().getStringExtra("CITY_ID");
         // Only the exact string "1" selects the getAll endpoint. A missing, empty or any other
@@ -83,9 +99,11 @@
         httpClient.get(this, url, new HttpCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so that no early return or parse failure can block later retries.
+                loading = false;
                 AreaListResp resp = JsonUtils.fromJson(s, AreaListResp.class);
-                // A null response, null data or an empty list all show the empty view and leave
-                // the adapter's list unchanged.
+                // A null response, null data or an empty list all show the empty view, which can
+                // be tapped to load again, and leave the adapter's list unchanged.
                 if (resp != null) {
                     List<Area> areas = resp.getData();
                     if (areas == null || areas.size() == 0) {
@@ -101,7 +119,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go to the shared handleError, and the empty view keeps its current state.
+                // Errors go to the shared handleError. The list is still empty, so the empty view
+                // is shown and a tap on it loads the provinces again.
+                loading = false;
+                emptyView.setVisibility(View.VISIBLE);
                 handleError(response);
             }
         });
@@ -132,6 +153,9 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.rl_empty:
+                loadAreas();
+                break;
         }
     }
 
